A label built from a fuzzy search result does not remember what the user typed, and it can only give its title as plain text. A result list therefore cannot show why a topic or currency pair was found. Labels should be able to carry the search keyword and offer the title as it is displayed, with every part that matches the keyword in a colour the screen picks. Case, several words and a typed '#' should not get in the way. The keyword should survive passing the label between screens. Existing callers, plain titles and label equality must stay as they are.

The model describes itself as built from a fuzzy search result, yet nothing in it records the search. `generateLabelsSelectViewModel` takes only a `FuzzySearchResponse`, and the body properties are `ownerId` and three display flags. Once the label exists, the keyword that produced it is gone, so a row in a result list has no basis for marking the matching part of the title.

A screen could keep the keyword itself and colour the title on its own, but it would then have to know how the title is shown. For `TYPE_SYMBOL` the displayed text has every '#' removed and is then wrapped in one pair, so an offset found in `title` can be wrong in the displayed text. `BlogLabelsView` already puts the result of `getConvertTitle()` into its title view, so that converted text is what the user sees. The rule for it lives in this model, and the matching belongs next to it.

I therefore give the label a nullable `searchKeyword` and a function, `getHighlightTitle`, that returns the converted title with the matches coloured. The colour is a parameter because the model has no reason to know a screen's theme. The return type is `CharSequence?`, which a text view accepts whether it gets a plain string or a `SpannableString`. When there is no keyword or no match, the function returns the converted title itself, so a screen can call it for every row without checking first.

I considered making `getConvertTitle()` return the coloured text and decided against it. `SendLongBlogActivity` uses its result when it handles a label, probably to put text into the blog, and colour from a search has no place there. Keeping a separate function means that plain text stays plain, and only a screen that asks for highlighting gets it.

The keyword does not go into the primary constructor either. Several activities construct the label with positional arguments, and the flags already show the pattern for optional display state: a `var` in the class body. The consequence is the one the existing comment states for the other body properties, namely that the generated `copy`, `toString` and `componentN` functions leave it out. That seems right for something that only affects display. Equality rests on id and title, so the same topic found through two different keywords is still the same label.

For filling the keyword I want an overload of `generateLabelsSelectViewModel` with a second parameter, not a default value on the existing one. A default value would change the JVM signature, and any Java code that calls the one-argument function would stop compiling. The overload calls the existing function and then sets `searchKeyword`, so the mapping from the response to id, type, title and info stays in a single place.

What the user types is rarely a clean substring. It may contain several words, or a '#' copied from a displayed symbol. I split the keyword on whitespace and '#', and drop the empty pieces. The ideographic space U+3000 is named explicitly in the pattern, because Chinese input methods produce it and `\s` in Java's regular expressions does not match it by default. Each remaining word is looked up separately, and a word that does not occur is simply ignored. A keyword that consists only of spaces or '#' leaves no words, so nothing is coloured.

Case must not matter, since people type "eur" for "EURUSD". I use `indexOf` with `ignoreCase` set to true on the text itself and do not lowercase both sides first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed title. The ignoring search compares character by character, so `start` and `start + word.length` are valid positions in the text that receives the spans.

Words can also overlap, as in "eur eurusd", and one word can occur more than once. Setting a span per hit would pile several spans on the same characters. Instead I mark matched characters in a `BooleanArray` and then read off the continuous runs, which gives one range per run. The search continues at `start + 1`, so self-overlapping hits are covered as well. The loop that collects the runs goes one index past the last character, so that a match reaching the end of the title is closed too.

Take a symbol label with the title "EURUSD" and the keyword "eur". Today the only displayed form is the plain string "#EURUSD#", and the keyword has nowhere to go. With the new function the word "eur" is found at index 1 of "#EURUSD#", the range is 1..3, and the span runs from 1 to 4 because its end is exclusive. The wrapping '#' keeps its normal colour. With "#eur" as the keyword the result is the same, and with "eur eurusd" there is a single span from 1 to 7.

A topic with the title "Gold before CPI" and the keyword "gold cpi" shows the other case. The title is used unchanged, since only symbols are converted, and a search for the whole keyword would find nothing. Split into words, "gold" matches from 0 to 4 and "cpi" from 12 to 15, so both are coloured and " before " is not. Matching is still literal within a word: "eur/usd" does not mark anything in "EURUSD". The fuzzy rules are probably applied by the server, and I prefer no highlight to a guess at them.

The parcel has to carry the keyword, or a result list restored from saved state would lose its highlights. I write it last, after `isShowArrow`, and read it last in the `Parcel` constructor. Both sides must change together, because `InsertChartModel` reads a label as a nested parcelable, and an unread string would shift whatever follows it. `writeString` and `readString` both handle null, so a label without a keyword needs no extra flag. The comment in that constructor counts four body properties and must say five, and the header comment should mention the keyword as well.

One existing oddity stays as it is. A symbol label whose title is null is converted to "#null#", because the null goes through the string template. The new function works on that text like on any other. Changing the conversion would alter what existing callers of `getConvertTitle()` get, and it is not part of this need.

Tests should pin down the span positions for the symbol and topic examples, the single merged span for overlapping words, and the plain result for a null, blank or unmatched keyword. A parcel round trip should show that `searchKeyword` and the four older body properties all come back, with both a null and a non-null keyword. It is also worth asserting that two labels differing only in `searchKeyword` are equal, and that the one-argument generator leaves the keyword null. The spans and the parcel need an Android runtime or something like Robolectric. Result screens still have to pass the keyword and use the highlighted title before users see any difference.

@@ -1,14 +1,18 @@
 /*
  * Label model for topics or currency pairs, built from a fuzzy search result and passed between
  * screens as a Parcelable. Two labels count as equal when their id and title match, and the hash
- * uses the same two fields. The display flags live outside the constructor, so the parcel writes
- * them after the six constructor values.
+ * uses the same two fields. The display flags and the search keyword live outside the constructor,
+ * so the parcel writes them after the six constructor values. The keyword only serves to highlight
+ * the matching parts of the title and has no influence on equality.
  */
 package com.solvator.basiclib.data.viewmodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import com.solvator.basiclib.R
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -31,6 +35,7 @@
     var isShowSettle = false  // 是否显示已结算
     var isShowClose = true // 是否显示关闭按钮
     var isShowArrow = false //是否显示箭头
+    var searchKeyword: String? = null // 搜索关键字，用于标题高亮
 
     constructor(source: Parcel) : this(
         source.readString(),
@@ -40,13 +45,14 @@
         1 == source.readInt(),
         1 == source.readInt()
     ) {
-        // These four body properties are read after the constructor values, in the same order
+        // These five body properties are read after the constructor values, in the same order
         // writeToParcel writes them. Because they sit outside the primary constructor, the
         // generated copy, toString and componentN functions leave them out.
         ownerId = source.readInt()
         isShowSettle = 1 == source.readInt()
         isShowClose = 1 == source.readInt()
         isShowArrow = 1 == source.readInt()
+        searchKeyword = source.readString()
     }
 
     /*******************特定规则与逻辑处理***************************/
@@ -75,6 +81,56 @@
         } else {
             title
         }
+    }
+
+    /**
+     * 显示用标题，命中搜索关键字的部分使用highlightColor显示
+     */
+    fun getHighlightTitle(highlightColor: Int): CharSequence? {
+        // Matching runs on the converted title, because that is the text a label shows. The
+        // offsets therefore already include the '#' that wraps a symbol.
+        val showTitle = getConvertTitle() ?: return null
+        val ranges = findKeywordRanges(showTitle)
+        if (ranges.isEmpty()) {
+            return showTitle
+        }
+        val spannable = SpannableString(showTitle)
+        ranges.forEach { range ->
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        val words = searchKeyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Marking single characters first merges the hits of words that overlap or touch.
+        val matched = BooleanArray(text.length)
+        words.forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var rangeStart = -1
+        // The extra step past the last character closes a range that reaches the end.
+        for (index in 0..text.length) {
+            val isMatched = index < text.length && matched[index]
+            if (isMatched && rangeStart < 0) {
+                rangeStart = index
+            } else if (!isMatched && rangeStart >= 0) {
+                ranges.add(rangeStart until index)
+                rangeStart = -1
+            }
+        }
+        return ranges
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -88,6 +144,7 @@
         writeInt(if (isShowSettle) 1 else 0)
         writeInt(if (isShowClose) 1 else 0)
         writeInt(if (isShowArrow) 1 else 0)
+        writeString(searchKeyword)
     }
 
     override fun describeContents() = 0
@@ -96,6 +153,10 @@
         const val TYPE_TOPIC = "1" // 主题标签
 
         const val TYPE_SYMBOL = "2" // 货币对
+
+        // Splits a keyword into words. '#' only decorates titles, and U+3000 is the full-width
+        // space of Chinese input methods, which \s does not cover.
+        private val KEYWORD_SEPARATOR = "[\\s\\u3000#]+".toRegex()
 
         fun generateLabelsSelectViewModel(
             it: FuzzySearchResponse
@@ -123,6 +184,18 @@
             )
         }
 
+        /**
+         * 生成带搜索关键字的标签，标题可通过getHighlightTitle高亮显示
+         */
+        fun generateLabelsSelectViewModel(
+            it: FuzzySearchResponse,
+            keyword: String?
+        ): LabelsSelectViewModel {
+            val label = generateLabelsSelectViewModel(it)
+            label.searchKeyword = keyword
+            return label
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LabelsSelectViewModel> =
             object : Parcelable.Creator<LabelsSelectViewModel> {
